The playlist screen always goes back to the first page whenever it reloads. Pulling to refresh, the Refresh menu action and the Reload button all fetch page one, even when the reader was on page three. If the screen is recreated, for example by rotating the device, the reader also lands on page one, and the paging position and next/previous state are lost. Refresh, reload and recreation should all keep the reader on the page they were viewing, so paging through a long playlist is not undone by a routine refresh or rotation.

Today the fragment tracks paging in plain fields. pageToken, nextPageToken and prevPageToken hold the tokens. firstItemPosition holds the playlist position of the first shown item. sizeOfCurrentList, sizeOfPlaylist and totalResults hold the counts. None of these are written to the saved-instance bundle. In onCreateView the first load is an unconditional gettingList(), and gettingList asks requestList(), which has no pageToken and so always returns the playlist's first page. The swipe refresh listener calls gettingList(), the Reload button's onClick calls gettingList(), and the actionRefresh branch of onOptionsItemSelected calls gettingList(). So every way of reloading ends on page one.

Take a playlist of 45 results read 20 at a time. A reader who pages forward twice is on the third page. Its first item has position 40, sizeOfCurrentList is 5, nextPageToken is null, and pageToken holds the token that was requested for that page. Today, pulling to refresh sends requestList(), and the list is replaced by positions 0 to 19. Rotating the device builds a new fragment whose fields are all back to null and 0, and onCreateView again calls gettingList(). In both cases the reader has to page forward again to get back.

The fix is to treat pageToken as "the page currently shown" and reload that page. The fields already almost carry this meaning: the comment says pageToken keeps whichever token was last requested, and onOptionsItemSelected sets it before calling gettingNextList. Two gaps remain. First, gettingList never resets pageToken to null. After a refresh that lands on page one, pageToken would still point at the old page. Second, gettingNextList receives its token as a parameter that shadows the field, so a caller that passes a token directly would not update the field. I will have gettingList set pageToken to null when it asks for the first page, and have gettingNextList copy its parameter into this.pageToken. The field then always names the page last requested, with null meaning the first page.

With that in place, a small reloadCurrentPage method calls gettingList() when pageToken is null and gettingNextList(pageToken) otherwise. I prefer this to always calling gettingNextList(pageToken), even though Retrofit drops a null @Query and would also fetch the first page. gettingNextList leaves totalResults and sizeOfPlaylist unchanged, and gettingList's failure path also shows the no-connection layout. On the first page those differences should stay as they are today. The swipe listener, the Reload button and the actionRefresh branch all switch to reloadCurrentPage. For the 45-item example, a refresh on the third page now sends requestNextList with the third page's token and shows positions 40 to 44 again.

Requests can fail. The token is recorded when the request is made, not when it succeeds, so a failed page request leaves pageToken on the page the reader asked for. The Reload button on the no-connection layout then retries that same page. That is what a retry should do, and it beats falling back to page one after a dropped connection.

For recreation I override onSaveInstanceState and store pageToken, nextPageToken, prevPageToken, firstItemPosition, sizeOfCurrentList, sizeOfPlaylist and totalResults. The unused ARG_PAGE_KEY constant, "arg_page", is a natural key for pageToken. The other values get their own private key constants beside it. A matching restorePageState reads them back. Bundle.getString returns null for a missing key, and getInt with a default of 0 returns 0. So a bundle without these keys gives exactly the state of a fresh fragment: null tokens and zero counts.

I restore the state near the top of onCreateView, right after setHasOptionsMenu(true) and before invalidateOptionsMenu() and the first request. The menu rules most likely read firstItemPosition, sizeOfCurrentList and nextPageToken when the menu is built. Restoring first means a menu built for a restored third page keeps previous visible and next hidden. It does not start from first-page defaults and then wait for an answer. This is why the counts and tokens are saved as well, not only pageToken.

The initial load in onCreateView becomes reloadCurrentPage() in place of gettingList(). This also covers a case without a bundle. When the fragment sits on the back stack and its view is destroyed and rebuilt, onCreateView runs again with the instance fields still set. Calling reloadCurrentPage then reloads the page the reader left instead of page one. A newly constructed fragment has pageToken null, so it still starts with gettingList(), exactly as now. The comment above findControls mentions gettingList by name as the call that depends on it. I will reword it to name the new call, since that is now what runs next.

I also thought about keeping totalResults and sizeOfPlaylist current when a restored later page is reloaded. gettingNextList deliberately leaves them unchanged, according to its own comment. Saving and restoring them keeps whatever the first-page answer reported. That avoids dropping back to 0 after rotation while on a later page, so I do not need to change gettingNextList's behaviour beyond recording the token.

The live-stream state is not saved. The live check is re-run from onCreateView on every view creation anyway. Saving isLive could show a live item for a stream that has since ended, so a fresh check is more correct. The live fields stay as they are.

Some things stay the same. The order of calls in the swipe listener stays: the live check first, then the list request, then setRefreshing(false) at once. actionRefresh still runs the live check before the list. The Reload button still starts the live check on its own thread. Only the list request changes from "first page" to "current page". onOptionsItemSelected still sets pageToken before calling gettingNextList for next and previous. The extra assignment inside gettingNextList simply agrees with it.

Going back to page one after a previous press is a special case. pageToken then holds a real token for the first page rather than null. A refresh in that state goes through gettingNextList, which fetches the same first page but leaves totalResults and sizeOfPlaylist alone. Those counts are playlist-wide and were already set, so nothing visible changes. Only an explicit first-page request resets pageToken to null.

The changes line up as follows. The pageToken field comment is updated to describe the new meaning. The key constants are added. onCreateView gets the restore step, the initial call and the Reload call. The swipe listener and the actionRefresh branch switch to the new call. gettingList resets the token, and gettingNextList records it. The three new methods sit just before gettingList.

A test should check three things. First, after paging forward and saving state, a recreated fragment has the same pageToken, firstItemPosition and sizeOfCurrentList, and issues requestNextList with that token rather than requestList. Second, a fragment with no saved state and no paging still issues requestList. Third, after gettingList the field pageToken is null, and after gettingNextList("abc") it is "abc". A refresh on a later page should ask for the same token, not the first page.

@@ -71,8 +71,8 @@
     MenuItem liveItem,nextItem,previousItem;
     Button buttonReload;
     /**
-     * nextPageToken and prevPageToken come from the last page answer; pageToken keeps whichever of
-     * them was last requested.
+     * nextPageToken and prevPageToken come from the last page answer; pageToken names the page last
+     * requested, null for the first page. Refresh, reload and recreation all reload that page.
      */
     String pageToken,nextPageToken,prevPageToken;
 
@@ -93,7 +93,14 @@
     private SearchView searchView;
     MenuItem searchItem;
 
+    // Keys for the page state kept across recreation; ARG_PAGE_KEY holds pageToken.
     private static final String ARG_PAGE_KEY = "arg_page";
+    private static final String STATE_NEXT_TOKEN_KEY = "state_next_token";
+    private static final String STATE_PREV_TOKEN_KEY = "state_prev_token";
+    private static final String STATE_FIRST_POSITION_KEY = "state_first_position";
+    private static final String STATE_CURRENT_SIZE_KEY = "state_current_size";
+    private static final String STATE_PLAYLIST_SIZE_KEY = "state_playlist_size";
+    private static final String STATE_TOTAL_RESULTS_KEY = "state_total_results";
 
     public Fragment_More_Videos() {
 
@@ -105,6 +112,11 @@
         // Must be set so that onCreateOptionsMenu runs for this fragment, which is what assigns
         // previousItem, nextItem and liveItem.
         this.setHasOptionsMenu(true);
+        // A recreated fragment gets back the page it showed, so the menu built below and the first
+        // request both work on that page instead of starting over.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
         // Inflates with the activity's layout inflater service rather than the inflater argument;
         // attachToRoot is false so the fragment manager adds the view to container.
         LayoutInflater  inflater1 = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,11 +128,13 @@
         // current page and live state.
         getActivity().invalidateOptionsMenu();
 
-        // Must come before gettingList, which changes the visibility of the layouts that
+        // Must come before reloadCurrentPage, which changes the visibility of the layouts that
         // findControls looks up.
         findControls(view);
 
-        gettingList();
+        // pageToken is null for a new fragment, so this loads the first page; a fragment whose view
+        // is rebuilt, or that was restored above, reloads the page it last requested.
+        reloadCurrentPage();
 
 
         // The thread only builds the client and enqueues the live call, then ends; the answer
@@ -138,7 +152,8 @@
         buttonReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gettingList();
+                // Retries the page the reader was on, not the first page.
+                reloadCurrentPage();
 
                 Thread thread=new Thread(new Runnable() {
                     @Override
@@ -161,7 +176,7 @@
 
                 checkingLiveAndGettingData();
 
-                gettingList();
+                reloadCurrentPage();
 
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -213,11 +228,59 @@
     }
 
     /**
+     * Reloads the page last requested: the first page when pageToken is null, otherwise the page
+     * that token names. Refresh, reload and a rebuilt view all come here, so none of them sends
+     * the reader back to the start of the playlist.
+     */
+    public void reloadCurrentPage()
+    {
+        if(pageToken==null)
+            gettingList();
+        else
+            gettingNextList(pageToken);
+    }
+
+    /**
+     * Keeps the page state so a recreated fragment (after rotation, say) shows the same page and
+     * builds its menu with the same next and previous rules. The live state is not kept; the live
+     * check runs again with the new view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(ARG_PAGE_KEY,pageToken);
+        outState.putString(STATE_NEXT_TOKEN_KEY,nextPageToken);
+        outState.putString(STATE_PREV_TOKEN_KEY,prevPageToken);
+        outState.putInt(STATE_FIRST_POSITION_KEY,firstItemPosition);
+        outState.putInt(STATE_CURRENT_SIZE_KEY,sizeOfCurrentList);
+        outState.putInt(STATE_PLAYLIST_SIZE_KEY,sizeOfPlaylist);
+        outState.putInt(STATE_TOTAL_RESULTS_KEY,totalResults);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Values missing from the bundle fall back to the
+     * fresh-fragment defaults: null tokens and zero counts.
+     */
+    public void restorePageState(Bundle savedInstanceState)
+    {
+        pageToken=savedInstanceState.getString(ARG_PAGE_KEY);
+        nextPageToken=savedInstanceState.getString(STATE_NEXT_TOKEN_KEY);
+        prevPageToken=savedInstanceState.getString(STATE_PREV_TOKEN_KEY);
+        firstItemPosition=savedInstanceState.getInt(STATE_FIRST_POSITION_KEY,0);
+        sizeOfCurrentList=savedInstanceState.getInt(STATE_CURRENT_SIZE_KEY,0);
+        sizeOfPlaylist=savedInstanceState.getInt(STATE_PLAYLIST_SIZE_KEY,0);
+        totalResults=savedInstanceState.getInt(STATE_TOTAL_RESULTS_KEY,0);
+    }
+
+    /**
      * The connectivity check only switches layouts; the request below is sent either way, and when
-     * offline it ends in onFailure, which hides progress and shows a toast.
+     * offline it ends in onFailure, which hides progress and shows a toast. pageToken becomes null,
+     * so a later refresh reloads the first page.
      */
     public void gettingList()
     {
+        pageToken=null;
 
         if (!Connectivity.isNetworkAvailable(getActivity()))
         {
@@ -317,10 +380,12 @@
     /**
      * Loads the page named by pageToken. It updates tokens, first position and page size as
      * gettingList does, but leaves totalResults and sizeOfPlaylist unchanged, and its failure only
-     * shows a toast.
+     * shows a toast. The token is kept as the current page even if the request fails, so a reload
+     * retries the page that was asked for.
      */
     public void gettingNextList(String pageToken)
     {
+        this.pageToken=pageToken;
 
         if (!Connectivity.isNetworkAvailable(getActivity()))
         {
@@ -567,7 +632,7 @@
         else if(item.getItemId()==R.id.actionRefresh)
         {
             checkingLiveAndGettingData();
-            gettingList();
+            reloadCurrentPage();
         }
 
         else if(item.getItemId()==R.id.actionAbout)
